Device type names that come from configuration or filter strings are only recognised when they match a map key exactly, apart from case. A name with stray spaces, such as " mic " after splitting a comma list, silently becomes UNKNOWN. So does a numeric code such as "3", even though the int codes are the real identity of a type. Lookups should tolerate surrounding whitespace and accept the decimal code of any basic type. Callers should also be able to ask whether an int code is one of the basic types, without comparing against every constant by hand.

Today getType upper-cases its argument and looks it up in sDeviceTypeMap. Anything that is not an exact key comes back as UNKNOWN. That includes a correct name with a leading or trailing space. As far as I know, one filter helper in the program calls getType on each element of a typeNames array, which is most likely split from a comma-separated setting. With "MIC, SPEAKER", the second entry arrives as " SPEAKER" and is dropped without any signal. Decimal codes are another way to write these types, and they fail the same way.

For example, getType(" mic ") upper-cases to " MIC ", which is not a key, so it returns -1. getType("3") also returns -1. Once the lookup trims the input, the first call gives "MIC" and returns 0. The second call fails the name lookup, parses as 3, is found among the map's values, and returns DISPLAY (3). Feeding that back through getTypeName gives "DISPLAY", so a name-to-code-to-name round trip behaves the same as for a named input.

I only want numbers that stand for a basic type to pass. So the numeric branch checks the parsed value against the map's values rather than returning any int. That check is useful to callers too, so it becomes a public isKnownType(int) next to checkMediaRoute. It is a plain containsValue on sDeviceTypeMap. It says yes for the codes 0 through 9. It says no for UNKNOWN and for the session and global codes 192 and 195, which were never in the map. SESSION_MEDIA_DEVICE_TYPE is 3, the same value as DISPLAY, so isKnownType gives true for it. I document the 192 and 195 cases in the comment so nobody mistakes the method for a route check.

One alternative is to add the session and global codes to the map so they parse too. That would break the promise in getTypeName that each code appears only once. SESSION_MEDIA_DEVICE_TYPE collides with DISPLAY, so the reverse scan would return whichever entry the HashMap iterates first. Another alternative is a second map keyed by code. It would duplicate data that can drift, and containsValue on ten entries costs nothing. So I keep the map as it is.

Parsing lives in a small private parseTypeCode that wraps Integer.parseInt and returns UNKNOWN when NumberFormatException is thrown. That covers empty strings, words, and numbers too large for an int, such as "99999999999". parseInt also accepts a sign, so "+3" yields DISPLAY and "-1" yields -1. isKnownType rejects -1 and the result is UNKNOWN either way, so nothing odd leaks out. Parsing runs on the already trimmed and upper-cased text. Upper-casing a digit string leaves it unchanged, so one normalised value serves both branches. The name lookup runs first, so existing named inputs take exactly the path they take today and return the same values.

The null behaviour stays as it is. A null typeName now throws from trim instead of toUpperCase, which is still a NullPointerException at the first call on the argument. I update the getType comment to say trim, and I replace its old description so it mentions whitespace and numeric codes. getTypeName is untouched, and its comment about unique codes stays true because the map does not change.

Callers that pass exact names keep getting what they get now. The only visible difference is that inputs which used to fall to UNKNOWN, padded names and numeric codes of basic types, now resolve. That is the point of the request. The media-route caller and the comparisons against CAMERA, MIC and CALL_MIC do not touch these paths.

A test should pin down several cases. Padded and mixed-case names should resolve, for example " Camera\t" to 2. "3" should resolve to 3 and "9" to 9. "192", "195", "10", "-1", "abc", "" and an overflowing number should all give -1. A test should also show that isKnownType is true for every value in the map and false for 192, 195 and UNKNOWN. Finally, getType(String.valueOf(x)) should equal x for every known x.

@@ -51,6 +51,14 @@
         return (type & 0x3) == SESSION_MEDIA_DEVICE_TYPE;
     }
 
+    /**
+     * Checks that the code belongs to one of the basic types in sDeviceTypeMap. The session call
+     * and global audio codes (192, 195) and UNKNOWN are not in the map and give false.
+     */
+    public static boolean isKnownType(int type) {
+        return sDeviceTypeMap.containsValue(type);
+    }
+
     public final static Map<String, Integer> sDeviceTypeMap = new HashMap<String, Integer>() {
         {
             //音频
@@ -73,13 +81,19 @@
     };
 
     /**
-     * The match ignores case and returns UNKNOWN (-1) for any name not in the map. A null typeName
-     * throws from toUpperCase.
+     * The match ignores case and surrounding whitespace. The decimal code of a type in the map,
+     * such as "3" for DISPLAY, is accepted as well. Anything else returns UNKNOWN (-1). A null
+     * typeName throws from trim.
      */
     public static int getType(String typeName) {
-        final String uppercaseName = typeName.toUpperCase();
+        final String uppercaseName = typeName.trim().toUpperCase();
         if (sDeviceTypeMap.containsKey(uppercaseName)) {
             return sDeviceTypeMap.get(uppercaseName);
+        }
+
+        final int code = parseTypeCode(uppercaseName);
+        if (isKnownType(code)) {
+            return code;
         }
 
         return UNKNOWN;
@@ -97,4 +111,16 @@
 
         return STR_UNKNOWN;
     }
+
+    /**
+     * Reads a decimal type code. Text that is not a number, or does not fit in an int, gives
+     * UNKNOWN.
+     */
+    private static int parseTypeCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
